After a HistoryData entry travels through a Parcel, any field that was null when written comes back as null, even though a fresh entry's getters return empty strings. Restored entries should return empty strings too, so screens that read them after a round trip never meet a null.

Today `readFromParcel` assigns each `src.readString()` result straight to its field. The field comment already admits the gap: a field can come back null if null was written through a setter. Fields start as empty strings, but the setters accept anything. Callers fill many fields from database row maps, for example the colour code, the unit, the disease or the image path, and a missing column probably yields null there. `writeToParcel` writes that null, `readString()` returns null, and the rebuilt entry breaks the promise of the defaults. Anything that later calls a string method on a getter's result, or concatenates it, sees null or "null".

I want to fix this where the entry is restored, not in the setters or getters. Changing fifteen setters would also alter behaviour for code that never parcels, and callers may rely on what they set being what they get. Changing `writeToParcel` instead would work too, but the read side is where a parcel's contents become field values, so that is the one place to uphold the defaults. A small private static helper that reads one string and maps null to "" keeps each read a single line, so the order stays easy to check against `writeToParcel`.

The read order and the number of reads must stay exactly as they are, because every later field depends on it. The wire format is unchanged: `writeToParcel` still writes nulls as nulls, and only the reading side normalises them. An entry built with the no-arg constructor and never parcelled behaves as before. The field comment becomes false, so it has to describe the new guarantee. A test should set a field such as the colour to null, write the entry to a Parcel, reset the position, rebuild it through `CREATOR`, and check that the getter returns "" while neighbouring fields keep their values.

For example, with `setRemider_color(null)` and `setRemider_unit("Tablet")`, a round trip now gives `getRemider_color()` as null and `getRemider_unit()` as "Tablet". After the change it gives "" and "Tablet". An entry whose colour was "" gives "" both before and after.

@@ -18,8 +18,8 @@
 public class HistoryData implements Parcelable {
 
     /**
-     * Defaults are empty strings, but readFromParcel can set a field to null if null was written
-     * through a setter.
+     * Defaults are empty strings, and readFromParcel turns any null read back into an empty
+     * string, so a restored entry never holds null even if null was written through a setter.
      */
     String remider_type = "";
     String remider_id = "";
@@ -214,21 +214,29 @@
 
         // Reads must mirror writeToParcel exactly; a single swap would shift every later value
         // into the wrong field without any error.
-        remider_type = src.readString();
-        remider_id = src.readString();
-        remider_time = src.readString();
-        remider_date=src.readString();
-        remider_title = src.readString();
-        remider_desc = src.readString();
-        remider_extra = src.readString();
-        remider_amount = src.readString();
-        remider_real_time=src.readString();
-        remider_doctor = src.readString();
-        remider_disease = src.readString();
-        remider_manufacture = src.readString();
-        remider_image = src.readString();
-        remider_unit=src.readString();
-        remider_color=src.readString();
+        remider_type = readStringOrEmpty(src);
+        remider_id = readStringOrEmpty(src);
+        remider_time = readStringOrEmpty(src);
+        remider_date = readStringOrEmpty(src);
+        remider_title = readStringOrEmpty(src);
+        remider_desc = readStringOrEmpty(src);
+        remider_extra = readStringOrEmpty(src);
+        remider_amount = readStringOrEmpty(src);
+        remider_real_time = readStringOrEmpty(src);
+        remider_doctor = readStringOrEmpty(src);
+        remider_disease = readStringOrEmpty(src);
+        remider_manufacture = readStringOrEmpty(src);
+        remider_image = readStringOrEmpty(src);
+        remider_unit = readStringOrEmpty(src);
+        remider_color = readStringOrEmpty(src);
+    }
+
+    /**
+     * Reads one string and turns null into an empty string, matching the field defaults.
+     */
+    private static String readStringOrEmpty(final Parcel src) {
+        String value = src.readString();
+        return value == null ? "" : value;
     }
 
     /**
